When a login fails, the screen almost never says why. Every network failure shows the same "网络异常,请稍后重试" toast, whether the request timed out or the server could not be reached. Every problem with the response becomes "服务器异常": an empty body, a missing data field, an undecodable payload, or a success status with no user data. If the server rejects the login without giving a message, the toast is empty. Users need a message that tells them whether to check their network, retry later, or fix their phone and password.

The login callback has two failure paths. `onError` closes the dialog and always shows "网络异常,请稍后重试". It ignores the exception it receives and does not log it. `onResponse` parses the envelope into `Base64Data`, decodes its data string, parses the result into `LoginUser`, and then checks `getStatus()` and `getData().getStatue()`. Every step sits in one try block. Any failure lands in `catch (Exception e)`, which logs and shows "服务器异常". So a null body, a missing field, bad JSON and a null `getData()` all give the same toast as a real non-1 outer status. The comment above the parse says this outright: any malformed or null value falls through to the generic server-error toast.

The second gap is the inner failure branch. It passes `loginUser.getData().getMessage()` straight to `mToast`. If the server rejects the credentials but sends no message, the user probably sees an empty toast or nothing. The code gives no fallback text.

Here is how the current lines behave for a few inputs. An empty response string makes `gson.fromJson("", Base64Data.class)` return null. `base64Data.getData()` then throws a NullPointerException, and the toast reads "服务器异常". A body like `{"status":1,"data":{"statue":0}}`, after decoding, reaches `mToast(null)`. A socket timeout during the post reaches `onError` and shows "网络异常,请稍后重试", the same text as an unreachable host. None of these tells the user what to do.

I want each step of the parse to check its own result and stop with its own message. The alternative the code suggests is to leave everything to the catch and inspect the exception type there. That would mean telling a null-pointer failure from a missing field apart from one deep inside the success branch, such as a failing `SPHelper.put` or `addAlias`. That is fragile and would misreport real bugs as bad server data. Explicit checks at each step say exactly what was missing. The catch then stays a true last resort.

The explicit checks come first. An empty `response` gives a "no data returned" message. A null `base64Data`, or a null `getData()` on it, gives the same message. I compare `getData()` with null rather than passing it to `TextUtils.isEmpty`. That way the check depends only on the value not being null, not on its exact type. After decoding, an empty `data` string means the payload could not be turned into JSON. That case, and a null `LoginUser` from parsing, gets a "bad data" message. Each check logs a short line with `Log.e(TAG, ...)`, as the file already does, then returns.

Returning from inside the try is safe for the dialog. The finally block still runs `cancelLoadingDialog()`, so the comment that says the dialog always closes once a response arrives stays true. I do not need to close the dialog in each new branch.

Inside the outer `getStatus() == 1` branch, a null `getData()` gets its own check before `getStatue()` is read. I write it as `if (getData() == null) … else if (getStatue() == 1) … else …` so the success block keeps its shape. A status of 1 with no user object now reads as bad data, not as a generic server fault. When the outer status is not 1, the toast stays "服务器异常". The actual status is now written to the log, so the text the user already knows does not change.

For the inner failure, I read the message into a local. If it is empty, I fall back to "登录失败,请检查手机号和密码". A server-supplied message still wins whenever there is one, so current rejections that carry text look exactly as they do today.

The catch block splits in two. Gson reports malformed JSON as `JsonSyntaxException`, so catching that first lets a broken envelope or payload show the bad-data message. Everything else still reaches `catch (Exception e)` and shows "服务器异常" as before. That covers whatever `Base64Decoder.Decoder` might throw and any failure in the success branch. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new enters the build.

For `onError`, a small helper maps the exception to a message. `SocketTimeoutException` means a timeout. `UnknownHostException` and `ConnectException` mean the server cannot be reached, most likely because the device is offline or on a bad network. Anything else keeps the existing "网络异常,请稍后重试". The HTTP library probably wraps some of these, so the helper walks the cause chain a few levels deep. I cap the depth rather than loop until null, which guards against a cause chain that points back on itself. A null exception passes no `instanceof` test and falls through to the generic text. `onError` now also logs the exception, which it does not do today. The three exception classes come from `java.net`, so they need imports too.

I collect the message texts as private constants next to `TAG`, with the three network texts sharing one one-line comment and each other text having its own. That puts the wording in one place and keeps the generic network and server texts identical to today's. The helper and the callback then name messages by purpose instead of repeating literals. They are private, so no other class depends on them.

The comment above the parse has to change. It currently says every malformed or null value ends in the generic server-error toast, which stops being true. I rewrite it to describe the staged checks and the messages they lead to.

Nothing changes that callers of this screen can observe. The request parameters, the saved `name`, `id` and `nick` keys, the alias type, `setResult(RESULT_OK)` and the jump to `DXMainActivity` all stay as they are. So does the request-code handling in `onActivityResult`. `DXMainActivity` starts this screen with request code 7 and `MenuSettingActivity` opens it and finishes. Both still get the same result on success, and on failure they simply stay on this screen with a more accurate toast.

With the new lines, the earlier examples change. An empty body shows "服务器未返回数据,请稍后重试". A decoded body of `{"status":1,"data":{"statue":0}}` shows "登录失败,请检查手机号和密码". A timeout shows "连接超时,请稍后重试". An unknown host shows "无法连接服务器,请检查网络设置". A well-formed response with status 0 still shows "服务器异常".

A test should check each branch: an empty body, an envelope with no data, a decoded payload that is empty or not JSON, a status of 1 with null user data, and a rejection with and without a message. For network errors it should check the mapping in the helper, including a timeout wrapped inside another exception and a null exception. In every case the dialog must be dismissed exactly once per response.

@@ -28,6 +28,7 @@
 import com.lanveria.android.dxcar.util.SPHelper;
 import com.lanveria.android.dxcar.util.SuccinctProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -35,12 +36,31 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+
+    /** Shown when the server answers but the outer status is not 1. */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /** Shown when the response body or its data field is missing. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据,请稍后重试";
+    /** Shown when the envelope or the decoded payload cannot be read as login data. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常,请稍后重试";
+    /** Shown when the inner login result fails without a message of its own. */
+    private static final String MSG_LOGIN_FAILED = "登录失败,请检查手机号和密码";
+    /** Network failure messages, chosen from the exception passed to onError. */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private static final String MSG_TIMEOUT = "连接超时,请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器,请检查网络设置";
+    /** How many causes networkErrorMessage follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     private EditText phoneEt;
@@ -155,25 +175,51 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoadingDialog();
-                        mToast("网络异常,请稍后重试");
+                        Log.e(TAG, "onError: " + e);
+                        mToast(networkErrorMessage(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // Two-stage parse: the envelope's data string is passed through
-                            // Base64Decoder.Decoder and then parsed into LoginUser. A malformed or
-                            // null value at any step throws into the catch, which shows the
-                            // generic server-error toast.
+                            // Base64Decoder.Decoder and then parsed into LoginUser. Each stage is
+                            // checked on its own: a missing body or data field, an empty decoded
+                            // payload or a payload without user data stops with its own message.
+                            // Malformed JSON is caught separately; only unexpected failures fall
+                            // through to the generic server-error toast.
+                            if (TextUtils.isEmpty(response)) {
+                                Log.e(TAG, "onResponse: empty response body");
+                                mToast(MSG_EMPTY_RESPONSE);
+                                return;
+                            }
                             Base64Data base64Data = gson.fromJson(response, Base64Data.class);
+                            if (base64Data == null || base64Data.getData() == null) {
+                                Log.e(TAG, "onResponse: no data field in " + response);
+                                mToast(MSG_EMPTY_RESPONSE);
+                                return;
+                            }
                             String data = Base64Decoder.Decoder(base64Data.getData());
+                            if (TextUtils.isEmpty(data)) {
+                                Log.e(TAG, "onResponse: decoded data is empty");
+                                mToast(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             LoginUser loginUser = gson.fromJson(data, LoginUser.class);
                             Log.e(TAG, "onResponse: " + data);
+                            if (loginUser == null) {
+                                Log.e(TAG, "onResponse: decoded data is not a login result");
+                                mToast(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             // getStatus() is the outer result and getStatue() is the inner login
                             // result; when only the inner one fails, the server's own message is
-                            // shown.
+                            // shown, or a generic login failure if it sent none.
                             if (loginUser.getStatus() == 1) {
-                                if (loginUser.getData().getStatue() == 1) {
+                                if (loginUser.getData() == null) {
+                                    Log.e(TAG, "onResponse: status 1 without user data");
+                                    mToast(MSG_BAD_RESPONSE);
+                                } else if (loginUser.getData().getStatue() == 1) {
                                     // The "id" key saved here is what MenuCarActivity later reads
                                     // as the car owner id.
                                     SPHelper.put(LoginActivity.this, "name", loginUser.getData().getName());
@@ -195,15 +241,20 @@
                                     setResult(RESULT_OK);
                                     Go(DXMainActivity.class, true);
                                 } else {
-                                    mToast(loginUser.getData().getMessage());
+                                    String message = loginUser.getData().getMessage();
+                                    mToast(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
                                 }
                             } else {
-                                mToast("服务器异常");
-                            }
-
+                                Log.e(TAG, "onResponse: status " + loginUser.getStatus());
+                                mToast(MSG_SERVER_ERROR);
+                            }
+
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onResponse: malformed response " + e.toString());
+                            mToast(MSG_BAD_RESPONSE);
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse: " + e.toString());
-                            mToast("服务器异常");
+                            mToast(MSG_SERVER_ERROR);
                         } finally {
                             // Runs after success, failure or an exception, so the dialog always
                             // closes once a response arrives.
@@ -213,6 +264,24 @@
                 });
     }
 
+
+    /**
+     * Picks the toast text for a failed login request: a timeout, an unreachable server, or the
+     * generic network message for anything else. Wrapped causes are followed a few levels deep.
+     */
+    private String networkErrorMessage(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_ERROR;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
